When the user adds more images from the adjust screen, the gallery can hand back pictures that are already in the list. They are appended again, so the same file is listed twice and its bytes count twice in the total.

Adding images should skip any picture already listed and tell the user how many were skipped. The total should grow only by the file sizes of the pictures actually added, instead of the size the gallery reports. If nothing new comes back, the list and header should stay as they are. Images handed in at launch are treated as before.

When a REQ_ADD_IMAGES result comes back, handleActivityResult walks the returned imagesList and adds each ImageItem to selectedImages on one condition: that File(it.path) exists. Nothing compares the path with what the list already holds. Then totalSize grows by the imageSize extra in one lump, and setupRecycler is called with the new total. A picture that is already on the screen passes the existence test just as a new one does, so it is listed a second time.

That is easy to run into, because the intent for GalleryActivity carries only addMore, minSize and limitCount. None of these says which pictures are already chosen, so from this side the gallery has no way to mark them or leave them out. A user who cannot remember what was picked earlier can simply tap the same picture again. The repeated entry then probably takes a slot against the selection cap and goes through the chosen action twice, which is wasted work on a screen meant for tidying the list.

Take a list with /x/a.jpg at 300,000 bytes and /x/b.jpg at 700,000, so totalSize is 1,000,000. The gallery returns /x/b.jpg and /x/c.jpg, where c.jpg has 500,000 bytes, and reports an imageSize of 1,200,000. Today the list becomes a, b, b, c and totalSize becomes 2,200,000. With the new behaviour the list is a, b, c, totalSize is 1,500,000, and a toast reads "1 image is already in the list".

I could send the selected paths to the gallery so that it greys them out, and that may be a nice step later. It needs the gallery to understand a new extra, though, and until it does the merge here would still accept repeats. The merge is the point where both the current list and the returned one are at hand, so filtering there works whatever the gallery sends. It also leaves the contents of the outgoing intent alone; I only add a comment there saying that the gallery is not told about the current selection.

The total needs care once some items are skipped. The reported imageSize is a single sum for the whole batch, so it cannot be added as it stands. Subtracting the skipped files from it would work when the gallery counts exactly the file lengths, but that is an assumption I would have to check. Adding file.length() for each appended item is simpler and agrees with how the total starts, as the sum of file lengths from the launching intent. It also means a returned file that no longer exists adds nothing, whereas today its reported bytes may still be counted. The imageSize extra is therefore no longer read in this branch, and a result without it no longer fails on the cast to Long.

For the comparison I use a HashSet of the paths in selectedImages, and I let the return value of add decide whether an item is new. Because each accepted path goes into the set at once, a batch that names the same new picture twice adds it only once, and the second occurrence counts as skipped. The comparison is on the path text, so two different spellings of one file would still pass as two; I accept that, since both lists probably come from the same gallery source. The existence test stays first, so a missing file is dropped silently as it is now and does not inflate the number in the toast.

The second case to settle is a batch with nothing new. If only /x/b.jpg comes back with an imageSize of 700,000, the present lines give a, b, b and a total of 1,700,000. Under the new lines selectedImages keeps its size, so I neither clear totalSizeText nor call setupRecycler, and the list and header stay as they were. The toast still appears, because otherwise the user would return from the gallery and see no sign of why the pick had no effect.

The blanking of totalSizeText moves inside the condition for this reason. Left at the top of the branch, it would wipe the header and nothing would write it again when every picture was a repeat. When at least one picture is new, the order is what it is today: the text is cleared, then setupRecycler runs with the updated totalSize.

The message is a plain English literal with a singular and a plural form. A string resource would be better for translation, but it has to be defined outside this class, and I would rather keep the change self-contained. The two-argument showToast takes a string and a flag, and I pass true. The comments on totalSize and on the result launcher also need new wording, since they would otherwise still describe growth by the reported size and a plain merge.

Tests should pin down the mixed batch above, checking list order, total and toast, then the batch of repeats only, where list and header text must not move. A third case should return one new path twice and expect a single entry, and a fourth should return a missing file and expect no toast. AdjustImagesActivityTest already builds the activity through Robolectric, so it is the natural home for them. Images from the launching intent do not go through the new function, so starting the screen from GalleryActivity needs nothing different.

@@ -84,8 +84,8 @@
     private var formatTag: String? = null
     /**
      * Byte total shown in the header. It starts as the sum of the file lengths in the launching
-     * intent, grows by the gallery's reported imageSize when images are added, and shrinks in
-     * subtractImageSize.
+     * intent, grows by the length of each file that is really appended when images are added, and
+     * shrinks in subtractImageSize.
      */
     private var totalSize: Long = 0
 
@@ -103,7 +103,8 @@
 
     /**
      * Only this launcher reports request code REQ_ADD_IMAGES, so its result is read as images added from the
-     * gallery and merged into the current list.
+     * gallery. Images not listed yet are merged into the current list; the ones already there are
+     * skipped and only counted for a toast.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -523,6 +524,8 @@
                 Intent(this, GalleryActivity::class.java)
             intent.putExtra("addMore", true)
             intent.putExtra("minSize", 1)
+            // The gallery is not told which images are already selected, so it can hand some of
+            // them back; addNewImages skips those when the result arrives.
             intent.putExtra("limitCount", remainingSlots)
 
             resultLauncher.launch(intent)
@@ -690,6 +693,39 @@
         binding.manualButton.setOnClickListener(this)
     }
 
+    /**
+     * Appends the images whose files exist and whose paths are not listed yet, and adds the length
+     * of each appended file to totalSize. Returns how many existing files were skipped because
+     * their path was already listed; missing files are dropped without being counted.
+     */
+    private fun addNewImages(images: List<ImageItem>): Int {
+        val listedPaths = selectedImages.mapTo(HashSet<String>()) { it.path }
+        var skippedCount = 0
+
+        images.forEach {
+            val file = File(it.path)
+            if (file.exists()) {
+                // add returns false for a known path, which also catches an image that occurs
+                // twice in the same batch.
+                if (listedPaths.add(it.path)) {
+                    selectedImages.add(it)
+                    totalSize += file.length()
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+
+        return skippedCount
+    }
+
+    private fun showSkippedImages(skippedCount: Int) {
+        val message =
+            if (skippedCount == 1) "1 image is already in the list"
+            else "$skippedCount images are already in the list"
+        showToast(message, true)
+    }
+
 
     /**
      * Every result first clears the billing ad-check flag, whatever its request code or result
@@ -729,23 +765,22 @@
             return
         }
 
-        // New images whose files exist are appended to the current list. totalSize grows by the
-        // gallery's reported imageSize rather than by the appended files' lengths, and the rebuilt
-        // header then shows totalSize.
+        // Only images that are not listed yet are appended, and totalSize grows by their file
+        // lengths. The list and header are rebuilt only when at least one image was appended.
         if (requestCode == REQ_ADD_IMAGES && result != null && result.resultCode == RESULT_OK) {
 
-            binding.totalSizeText.text = ""
             val imagesList = result.data?.getParcelableArrayListExtra<ImageItem>("imagesList") as ArrayList<ImageItem>
-            val imageFinalSize = result.data?.extras?.get("imageSize") as Long
-
-            imagesList.forEach {
-                if (File(it.path).exists())
-                    selectedImages.add(it)
-            }
-
-            totalSize += imageFinalSize
-
-            setupRecycler(totalSize)
+            val previousCount = selectedImages.size
+            val skippedCount = addNewImages(imagesList)
+
+            if (selectedImages.size > previousCount) {
+                binding.totalSizeText.text = ""
+                setupRecycler(totalSize)
+            }
+
+            if (skippedCount > 0) {
+                showSkippedImages(skippedCount)
+            }
 
         }
     }
